A bid video can reward the player twice for a single viewing. When a bid controller reports a completion and also a reward for the same showing, the game gets two reward events: one with an empty reward type and one with the real type. Each bid showing should pay out at most one reward, and the completion event should still reach the game as it does today.

Two bid callbacks in the zone's `bidListener` forward a reward to the game. `onAdCompleted` calls `listener.onVideoCompleted()` and then `listener.onVideoRewarded("")`, because the bid path gives no reward type. `onAdRewarded(rewardType)` calls `listener.onVideoRewarded(rewardType)`. The comment above `onAdCompleted` already says some controllers report the reward as a completion and another reports it as a reward. Nothing stops a controller from firing both for one viewing. The game counts each `onVideoRewarded` as a reward, so one ad can grant it twice. The adapter path has no such problem, because there the reward arrives only through `onVideoRewarded`.

Take a controller that calls `onAdCompleted()` and then `onAdRewarded("coins")`. Today the game receives `onVideoCompleted()`, `onVideoRewarded("")` and `onVideoRewarded("coins")`, which is two rewards. After the fix it receives `onVideoCompleted()` and `onVideoRewarded("")` only. In the opposite order, `onAdRewarded("coins")` followed by `onAdCompleted()`, the game gets "coins" and then "" today. After the fix it gets "coins", and the completion still arrives because `onVideoCompleted()` is never suppressed. The one drawback is that when the completion comes first, the game keeps the empty type and the later real type is dropped. I accept that: the alternative of holding back the first reward while waiting for a second event that may never come is worse.

I record the fact that a reward has been paid in a field on the zone, and route both reward callbacks through one small method inside the anonymous listener. That method forwards the first reward and ignores any later ones. Deciding the rule inside each of the two callbacks would duplicate it and could let the two copies drift apart. I considered simply dropping the `onVideoRewarded("")` call from `onAdCompleted`. That would break the controllers that signal a reward only through completion, and those players would get nothing.

The key question is when the flag resets. Resetting it in `onAdClosed` is risky, because some SDKs deliver their reward after the close, and the reset would then let a duplicate through. Instead I reset it when a bid ad loads, in `onAdLoaded`, and again when it starts showing, in `onAdShow`. Every new showing needs a fresh load, and `onAdClosed` already triggers `requestAdapters()`, so the next ad always begins with a clear flag. A reward that arrives late after the close is still guarded, since no new load has happened yet. The field is only touched from the bid callbacks, which probably all run on the main thread, so I don't need synchronisation.

A test should drive the listener's callbacks against a mock `VideoEventListener` and check five cases. Completion then reward yields one reward with "". Reward then completion yields one reward with the given type. Completion alone still yields a reward. `onVideoCompleted` fires every time. After a further `onAdLoaded` and `onAdShow`, a second showing is rewarded again. The public methods used by the manager, `show()` and the report methods, do not change.

@@ -29,6 +29,13 @@
      * The game's receiver of every event, fixed at construction.
      */
     private final VideoEventListener listener;
+
+    /**
+     * Whether the bid ad now loaded or showing has already paid its reward to the game. A bid
+     * controller may report both a completion and a reward for one showing, and the game must be
+     * rewarded only once.
+     */
+    private boolean bidRewardDelivered;
 
     public VideoAd(AdzConfig3 config, Context context, VideoEventListener listener) {
         this.config = config;
@@ -147,7 +154,9 @@
 
         @Override
         public void onAdLoaded() {
-            // A bid load both feeds the completion check and tells the game at once.
+            // A bid load both feeds the completion check and tells the game at once. A newly
+            // loaded bid ad has not paid any reward yet.
+            bidRewardDelivered = false;
             checkRequestComplete(false, true);
             listener.onVideoAdLoaded();
         }
@@ -159,6 +168,7 @@
 
         @Override
         public void onAdShow() {
+            bidRewardDelivered = false;
             listener.onVideoStarted();
         }
 
@@ -171,12 +181,22 @@
         @Override
         public void onAdCompleted() {
             listener.onVideoCompleted();
-            // The bid path gives no reward type, so the reward goes out with an empty string.
-            listener.onVideoRewarded("");
+            // The bid path gives no reward type, so the reward goes out with an empty string,
+            // unless this showing has already paid its reward.
+            deliverBidReward("");
         }
 
         @Override
         public void onAdRewarded(String rewardType) {
+            deliverBidReward(rewardType);
+        }
+
+        /** Passes the first reward of a bid showing to the game and drops any later one. */
+        private void deliverBidReward(String rewardType) {
+            if (bidRewardDelivered) {
+                return;
+            }
+            bidRewardDelivered = true;
             listener.onVideoRewarded(rewardType);
         }
 
